Audio chunks and stops are held back briefly before they reach the recording service, and nothing ties them to the initialisation they came from. If the helper is de-initialised in that window, a leftover write or stop still hits a service that is already released. If it is initialised again quickly, the leftover lands in the new run. Once de-initialisation returns, nothing handed over earlier should reach the service, then or after a later initialisation. Callbacks arriving while the helper is not initialised should send nothing. Order, delay and normal delivery must stay as they are.

Every write and every stop takes two hops before it touches AudioRecordService. writeData and clearData post a Runnable to the main thread with mTransferDelay, which is 20 milliseconds, and that Runnable calls enqueueWrite or enqueueStop, which hands a second Runnable to Schedulers.executeSequencely. Only then does doWrite or doStop call the service. Between the callback and the service call there is always a window of at least that delay.

deInit takes no account of that window. It removes the listener, then calls stop and release on the service directly. Removing the listener prevents new callbacks, but it does nothing about Runnables already waiting on the main thread or in the sequential queue. Those carry only the byte array and the length, or nothing at all for a stop, and the companion functions they call have no state to consult. So they run to the end whatever has happened to the helper meanwhile.

Take a chunk of 640 bytes posted at time 0, deInit at 5 milliseconds and nothing afterwards. With the present lines the main thread Runnable fires at about 20, the sequential one follows, and writeData(data, 0, 640) is called on a service that was released some 15 milliseconds earlier. What the service does with that is its own affair, but this helper should not be asking for it.

The restart case is worse, because the service is live again. Say a stop is posted at 0, deInit runs at 5, doInit at 10, and a chunk of 320 bytes from the new run is posted at 12. At about 20 the old stop reaches the freshly initialised service, and the new chunk arrives at about 32, after a stop that had nothing to do with it. What I want is for the old stop to vanish and the 320 bytes to be the only thing the second run passes on.

A single boolean on the helper, set in deInit and cleared in doInit, is the obvious first idea, and it fails exactly here. By 20 milliseconds the flag has been cleared again, so the old stop looks legitimate. The posted work has to remember which initialisation it belongs to. I therefore want an object per initialised period, captured by each Runnable when it is posted, with its own closed state that never goes back to open. A generation counter compared at the end would also work, but then every function in the chain needs an extra number, and the check still needs a lock around it.

The companion functions are the natural content of that object. They already form the second half of the pipeline and use nothing from the helper, so turning the companion into a small private class, TransferSession, keeps their shape and gives them the state they lack. The delay stays on the helper, and so does the first hop. Both kinds of transfer continue through the same two schedulers in the same order, so a stop posted after a chunk still follows it as it does now.

The other option I consider is sending the final stop and release through executeSequencely, so they line up behind the pending work. That does not cover Runnables still waiting out the main thread delay, and it makes deInit return before the service is released. A quick doInit would then initialise first and be released afterwards. Keeping those two calls direct in deInit avoids a new ordering problem.

A plain check of the closed state before the service call leaves a gap: the sequential thread can see an open session, deInit can then close and release, and the write goes in afterwards. So doWrite and doStop check and call while holding the session's lock, and close takes the same lock. When close returns, a transfer already under way has finished and any later one finds the session closed. The stop and release calls in deInit happen after close and outside the lock.

The price is that deInit may wait for one service call that is in progress. That seems acceptable, since the alternative is releasing underneath it. It would only be dangerous if writeData or stop on the service waited for the thread that calls deInit; I expect they do not, but that is worth checking. The enqueue functions run on the main thread and should not wait for a write, so they read the closed state without the lock, which is why the field is volatile. That early look merely keeps dead work out of the sequential queue; the check under the lock is the one that decides.

In doInit the session has to exist before addListener, otherwise the first callback could find none and lose its chunk. A second doInit without a deInit in between should keep the session it finds. If it replaced it, the older session would never be closed, and its pending work would escape the next deInit. After deInit the reference goes to null, so a restart gets a fresh one.

A callback may already be running when the listener is removed, probably on another thread. If it has taken the session before deInit closes it, its Runnable is posted but passes nothing on. If it comes a moment later, it finds null and posts nothing. Both end the same way, and the reference on the helper is volatile so that the callback thread sees the change. deInit without an earlier doInit still stops and releases as today, because only the closing is conditional on a session.

Dropping a pending stop at deInit loses nothing, as deInit stops the service itself straight away. Dropping pending chunks means the last few milliseconds of audio before deInit are not delivered, which is the intended meaning of tearing down. While the helper stays initialised I do not want to discard anything: chunks still in the delay when a task ends go out before its stop, as they do now. The header comment should mention the session, since it describes this route.

A test should control both schedulers and record the calls to the service. It should pin that a chunk posted before deInit never arrives, whether deInit comes during the delay or while the chunk sits in the sequential queue. It should pin that after deInit and doInit an old stop is absent and a new chunk arrives with offset 0 and its own length. It should cover a doubled doInit followed by one deInit, and deInit alone still giving stop and release. An ordinary run of two chunks and a stop should produce two writes and then one stop.

@@ -4,7 +4,8 @@
  * or stop is first posted to the main thread after mTransferDelay. It is then handed to
  * Schedulers.executeSequencely before it reaches the service. doInit registers this helper as a
  * listener after initialising the service, and deInit unregisters it before stopping and releasing
- * the service.
+ * the service. doInit also opens a transfer session, which deInit closes. Every write or stop belongs
+ * to the session it was posted in, and a closed session passes nothing on to the service.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -31,9 +32,21 @@
      */
     private val mTransferDelay = 20L
 
+    /**
+     * The session opened by doInit, or null while this helper is not initialised. It is volatile
+     * because the TTS callbacks may come from another thread than doInit and deInit.
+     */
+    @Volatile
+    private var mSession: TransferSession? = null
+
     fun doInit() {
         AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 初始化")
         AudioRecordService.instance.init()
+        // Opened before registering, so that the first callback already finds it. A repeated doInit
+        // keeps the open session, so that deInit still closes everything posted so far.
+        if (null == mSession) {
+            mSession = TransferSession()
+        }
         _ttsService.addListener(this)
 
     }
@@ -41,6 +54,10 @@
     fun deInit() {
         AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 反初始化")
         _ttsService.removeListener(this)
+        // Once the session is closed, nothing posted earlier can reach the service, not even after
+        // a later doInit.
+        mSession?.close()
+        mSession = null
         AudioRecordService.instance.stop()
         AudioRecordService.instance.release()
     }
@@ -70,9 +87,10 @@
     }
 
     private fun writeData(data: ByteArray, len: Int) {
+        val session = mSession ?: return
         Schedulers.executeOnMainThreadDelay(
                 Runnable {
-                    enqueueWrite(data, len)
+                    session.enqueueWrite(data, len)
 
                 },
                 mTransferDelay
@@ -80,9 +98,10 @@
     }
 
     private fun clearData() {
+        val session = mSession ?: return
         Schedulers.executeOnMainThreadDelay(
                 Runnable {
-                    enqueueStop()
+                    session.enqueueStop()
 
                 },
                 mTransferDelay
@@ -90,9 +109,31 @@
 
     }
 
-    companion object {
+    /**
+     * Carries the writes and stops posted between one doInit and the following deInit. A closed
+     * session is never opened again, so leftovers cannot slip into the next one.
+     */
+    private class TransferSession {
 
-        private fun enqueueWrite(data: ByteArray, len: Int) {
+        /**
+         * Only changed under the lock. The enqueue functions read it without the lock, so that the
+         * main thread does not wait for a running write.
+         */
+        @Volatile
+        private var mClosed = false
+
+        /**
+         * Waits for a write or stop that is already running, and turns away all later ones.
+         */
+        @Synchronized
+        fun close() {
+            mClosed = true
+        }
+
+        fun enqueueWrite(data: ByteArray, len: Int) {
+            if (mClosed) {
+                return
+            }
             Schedulers.executeSequencely(
                     Runnable {
                         doWrite(data, len)
@@ -101,11 +142,19 @@
             )
         }
 
+        @Synchronized
         private fun doWrite(data: ByteArray, len: Int) {
+            // The session may have been closed while this write was queued
+            if (mClosed) {
+                return
+            }
             AudioRecordService.instance.writeData(data, 0, len)
         }
 
-        private fun enqueueStop() {
+        fun enqueueStop() {
+            if (mClosed) {
+                return
+            }
             Schedulers.executeSequencely(
                     Runnable {
                         doStop()
@@ -114,7 +163,12 @@
             )
         }
 
+        @Synchronized
         private fun doStop() {
+            // deInit stops the service itself, so a stop left over from before is not needed
+            if (mClosed) {
+                return
+            }
             AudioRecordService.instance.stop()
         }
 
